Both FileToLines variants leave the file open when reading fails partway, or when the charset name is rejected after the file was opened. Each failed read leaks a handle until garbage collection. The file should be closed on every path, with the same dialog and returned lines as today.

Both overloads open a FileInputStream, wrap it in a BufferedReader and read until readLine returns null. The streams are closed only by the calls to d.close() and fis.close() at the end of the try block. Any exception thrown after the stream is opened goes straight to the catch, so those calls are skipped. That covers a failing readLine and, in the charset overload, Charset.forName rejecting the name. The stream then stays open until the garbage collector gets to it. For example, FileToLines(existingFile, "nie-ma-takiego") opens the file, fails on the charset name, shows "Błąd w pliku!" and returns an empty list, but it never closes the file. The program reads files through these methods in several places: player lists, the archive list and imported tournament files. The user may then want to overwrite, move or delete the same file, so a handle held for no reason is a real nuisance, especially on Windows.

I want the streams declared as resources of the try, so they are closed however the block ends. Closing by hand in a finally clause would need null checks and nested try blocks for two variables. The try-with-resources form keeps each method short and matches the existing single catch(Exception). Because fis is declared as its own resource before the reader, it is closed even when building the InputStreamReader throws. That is exactly the bad charset name case.

Everything callers see stays the same. The catch still shows the same dialog, and only the ISO-8859-15 variant prints the stack trace. Both still return the lines gathered so far, never null. An exception thrown while closing was caught before, because close() sat inside the try, and it still ends in the same catch. On a normal read, the lines and their order are unchanged. With the same bogus charset name as above, the result is still an empty list after the dialog, but now the file is closed.

A test should call the charset overload with an invalid name on a temporary file and expect an empty list. It should then check that the file can be deleted right away. A second test should read a small file with both overloads and compare the lines.

@@ -341,10 +341,11 @@
         
         String s;
         
-        try {
-            FileInputStream fis = new FileInputStream(f);
-            BufferedReader d =
-                  new BufferedReader(new InputStreamReader(fis, Charset.forName("ISO-8859-15")));
+        // Both streams are resources, so the file is closed even when reading fails midway.
+        try (FileInputStream fis = new FileInputStream(f);
+             BufferedReader d =
+                  new BufferedReader(new InputStreamReader(fis, Charset.forName("ISO-8859-15"))))
+        {
             do
             {
                 // readLine returns null only at end of stream, so every non-null line is kept and
@@ -353,8 +354,6 @@
                 if (s!= null)
                     vLines.add(s);
             }while (s!= null);
-            d.close();
-            fis.close();
         } // try
         
         catch(Exception ex){
@@ -376,18 +375,17 @@
         
         String s;
         
-        try {
-            FileInputStream fis = new FileInputStream(f);
-            BufferedReader d =
-                  new BufferedReader(new InputStreamReader(fis,Charset.forName(charset)));
+        // fis is its own resource, so it is closed even when Charset.forName rejects the name.
+        try (FileInputStream fis = new FileInputStream(f);
+             BufferedReader d =
+                  new BufferedReader(new InputStreamReader(fis,Charset.forName(charset))))
+        {
             do
             {
                 s = d.readLine();
                 if (s!= null)
                     vLines.add(s);
             }while (s!= null);
-            d.close();
-            fis.close();
         } // try
         
         catch(Exception ex){
